The head layout repeats itself in ways that make it harder to read and change than it needs to be. Each of the three constructors repeats the same setup call. The measure pass fills its 2x2 grid of the first four children through four separate conditions that repeat the same margin-plus-size sums. The layout pass adds the half offset to both the left and the right edge of every child. I want the same behaviour expressed once in each case, with identical measured sizes, scale, offset and child positions, so later tweaks to the grid or the shift touch a single spot.

Today the class has three constructors, and each one calls its own super constructor followed by setWillNotDraw(false). The setup is therefore written three times. Any further initialisation would have to be copied into all three and kept in step by hand. The usual way to avoid that is to chain them. The one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a default style of 0, and only the last calls super and setWillNotDraw. ViewGroup's own shorter constructors probably delegate in exactly this way, so the framework state after construction should be the same. I still want a quick check that a view inflated from XML and one created in code both end up drawable.

The bigger duplication is in onMeasure. Four running totals, widthTopParent, widthBottomParent, heightLeftParent and heightRightParent, are fed by four if statements. Each statement tests the index against a pair of values and adds either leftMargin + cWidth + rightMargin or topMargin + cHeight + bottomMargin. The comment has to spell out which index lands in which row and column, because the code does not show it. That mapping is simply row i / 2 and column i % 2 for the first four children. I intend to keep two small int arrays, one of row widths and one of column heights. Inside a single i < 4 guard, the horizontal extent goes into widthRows[i / 2] and the vertical extent into heightColumns[i % 2]. widthParent and heightParent then become the max of the two row entries and the max of the two column entries. Each sum is written once, and the grid rule becomes an expression instead of four hand-listed pairs.

I considered limiting the loop itself to the first four children. I am not doing that, because the loop currently reads getLayoutParams and casts it for every child, including the fifth and later ones. Shortening the loop would stop casting those children, which could turn a ClassCastException on unexpected params into silence. The guard inside the loop keeps exactly today's set of casts. For the same reason I leave onLayout's cast where it is, before the GONE check, even though moving it after the check would read slightly better.

In onLayout, cl and ct are declared as 0 and assigned later. offx / 2 is then added twice in the layout call, once for the left edge and once for the right edge. I want to declare cl and ct at the point of assignment and fold the half offset into cl, so the call becomes layout(cl, ct, cl + cWidth, ct + cHeight). The integer arithmetic is identical. Before, the left edge is (int)(leftMargin * scale) + offx / 2 and the right edge is that same cl + cWidth + offx / 2. After, cl already carries the offset and the right edge is cl + cWidth, which is the same sum. offx / 2 truncates toward zero in both versions, so a negative offx, when the parent is narrower than 90% of the display, gives the same shift either way.

Here is the worked example from the comment. A display and parent width of 1080 gives width 972, scale 0.9 and offx 108. A child with leftMargin 100 and measured width 200 gets cl = 90 + 54 = 144 and cWidth = 180 under the new lines. It is laid out from 144 to 324, exactly as before. I keep the example in the comment and change only the surrounding wording, so it still describes what the code does.

For measuring, take four children that each have margins of 10 on every side and a measured size of 100 by 50. Each horizontal extent is 120 and each vertical extent is 70. The old code sums top row 240, bottom row 240, left column 140 and right column 140. The new arrays hold {240, 240} and {140, 140}, so the max values agree. With only three children, the old code leaves widthBottomParent at child 2's 120 and heightRightParent at child 1's 70. The new code leaves widthRows[1] at 120 and heightColumns[1] at 70. A fifth child adds nothing in either version.

Nothing outside these spots needs to change. scale and offx are still computed after the grid sums, and setMeasuredDimension still reports the spec sizes. The public constructors and getPx keep their signatures, so inflation and callers are unaffected.

A test should pin down three things. First, the layout bounds for the 1080 example above. Second, the row and column maxima for three, four and five children with uneven sizes, so that a child landing in the wrong row would show up. Third, that all three constructors leave the view with willNotDraw false.

@@ -20,13 +20,11 @@
 public class MainHeadLayout extends ViewGroup {
 	
 	public MainHeadLayout(Context context) {
-		super(context);
-		setWillNotDraw(false);
+		this(context, null);
 	}
 
 	public MainHeadLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setWillNotDraw(false);
+		this(context, attrs, 0);
 	}
 
 	public MainHeadLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -56,19 +54,18 @@
 				continue;
 			}
 
-			int cl = 0, ct = 0;
-
 			// Only the frame is scaled; children are not measured again at the smaller size, so
 			// each is laid out into scale times its measured width and height.
 			int cWidth = (int) (childView.getMeasuredWidth() * scale);
 			int cHeight = (int) (childView.getMeasuredHeight() * scale);
 
-			cl = (int) (cParams.leftMargin * scale);
-			ct = (int) (cParams.topMargin * scale);
+			// cl already includes half of offx, which shifts the whole block right.
+			int cl = (int) (cParams.leftMargin * scale) + offx / 2;
+			int ct = (int) (cParams.topMargin * scale);
 			// Example: a display and parent width of 1080 give width 972, scale 0.9 and offx 108.
-			// A child with leftMargin 100 and measured width 200 then spans from 90+54=144 to
-			// 144+180=324.
-			childView.layout(cl + offx / 2, ct, cl + cWidth + offx / 2, ct + cHeight);
+			// A child with leftMargin 100 and measured width 200 then has cl 90+54=144 and spans
+			// to 144+180=324.
+			childView.layout(cl, ct, cl + cWidth, ct + cHeight);
 		}
 	}
 
@@ -101,10 +98,8 @@
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
 		int cCount = getChildCount();
-		int widthTopParent = 0;
-		int widthBottomParent = 0;
-		int heightLeftParent = 0;
-		int heightRightParent = 0;
+		int[] widthRows = new int[2];
+		int[] heightColumns = new int[2];
 
 		for (int i = 0; i < cCount; i++) {
 			View childView = getChildAt(i);
@@ -112,27 +107,18 @@
 			int cHeight = childView.getMeasuredHeight();
 			ViewGroup.MarginLayoutParams cParams = (MarginLayoutParams) childView
 					.getLayoutParams();
-			// The first four children are summed as a 2x2 grid: 0 and 1 form the top row, 2 and 3
-			// the bottom row, 0 and 2 the left column, and 1 and 3 the right column.
-			if (i == 0 || i == 1) {
-				widthTopParent += cParams.leftMargin + cWidth
+			// The first four children are summed as a 2x2 grid with child i in row i / 2 and
+			// column i % 2: 0 and 1 form the top row, 2 and 3 the bottom row, 0 and 2 the left
+			// column, and 1 and 3 the right column.
+			if (i < 4) {
+				widthRows[i / 2] += cParams.leftMargin + cWidth
 						+ cParams.rightMargin;
-			}
-			if (i == 2 || i == 3) {
-				widthBottomParent += cParams.leftMargin + cWidth
-						+ cParams.rightMargin;
-			}
-			if (i == 0 || i == 2) {
-				heightLeftParent += cParams.topMargin + cHeight
-						+ cParams.bottomMargin;
-			}
-			if (i == 1 || i == 3) {
-				heightRightParent += cParams.topMargin + cHeight
+				heightColumns[i % 2] += cParams.topMargin + cHeight
 						+ cParams.bottomMargin;
 			}
 		}
-		int widthParent = Math.max(widthTopParent, widthBottomParent);
-		int heightParent = Math.max(heightLeftParent, heightRightParent);
+		int widthParent = Math.max(widthRows[0], widthRows[1]);
+		int heightParent = Math.max(heightColumns[0], heightColumns[1]);
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
